Tapping a locked level in a pack's level list does nothing at all. The row already reads "Locked", but the tap gives no response, so it looks as if the touch was missed or the game has stalled. Tapping a locked level should briefly show that the level is locked in the bottom frame, then return to the usual "SELECT LEVEL" prompt. The notice must never replace "LOADING..." while a level starts, and it must not carry over when the player leaves the list and comes back.

Today `LevelListView.onSelectionChanged` asks `_levelPackStorage.isLevelLocked(_pack, newItem)` and calls `selectLevel` only when the answer is false. For a locked row the method simply returns, and the comment above it says so: choosing a locked level does nothing. The bottom frame keeps showing the "SELECT LEVEL" text that `onShowScene` put there. Nothing changes on screen, and no sound plays.

The row text "Locked" tells the player the state before the tap. What is missing is a reaction to the tap. With a touch list a silent tap is easy to read as a missed touch, so the player taps again, or thinks the list is frozen. The bottom frame's centre text is already the scene's status line: it shows "SELECT LEVEL" while waiting and "LOADING..." while `selectLevel` runs. So the natural place for a short "LEVEL LOCKED" notice is that same line, restored to the prompt after a moment.

I considered other ways that the code itself suggests. One is to play `ResourceManager.SID_CLICK`, as `selectLevel` does. But the same click for "accepted" and "refused" would blur the two, and it is the only sound id this scene uses. I also considered changing the row itself, for example flashing its alpha through `LevelListItem.setAlpha`. But rows are recycled by the list view and `updateContent` rewrites them, so a temporary state on a row would fight the refresh logic. The status line has no such problem and needs no new graphics.

To restore the prompt after a delay I use AndEngine's `TimerHandler` with an `ITimerCallback`, registered on the scene as an update handler. Both come from the engine the scene already builds on, so they need only two imports. I create the timer once in `onLoadScene`, next to the frames. The two-argument constructor makes a one-shot timer: after it fires it stays idle until `reset()` is called. That lets the callback do nothing but set the centre text back to the prompt. It never has to unregister itself while the engine is iterating its update handlers, which I would rather not rely on.

Showing the hint first sets the centre text. Then it unregisters the timer, resets it and registers it again. Unregistering first means the handler is never in the scene's list twice, even after an earlier hint has fired and left the idle timer registered. Resetting means a second locked tap while the notice is up restarts the full wait instead of cutting it short. Cancelling is a single `unregisterUpdateHandler` call. It does nothing harmful when the timer is not registered.

The delicate case is a locked tap quickly followed by an unlocked one. `selectLevel` sets "LOADING..." and calls `loadLevel`. If the timer were still pending, it could fire afterwards and write "SELECT LEVEL" over the loading text while the scene switches. So `selectLevel` cancels the pending hint before it touches the centre text. `onHideScene` cancels it too, so a timer cannot write into a frame that is being hidden. `onShowScene` also cancels before it sets the prompt, which covers any path where a hint was still pending when the scene came back.

The prompt and the notice become private constants, and `onShowScene` and the callback use the same prompt constant. That way the restored text cannot drift from the one shown on entry. "LEVEL LOCKED" has the same length as "SELECT LEVEL", so I expect it to fit wherever the prompt already fits. The hint lasts 1.5 seconds, long enough to read and short enough that the prompt is back before the player looks for another row.

Two examples. Suppose the player taps a row whose level `isLevelLocked` reports as locked. Today `locked` is true, `selectLevel` is skipped, and the bottom frame still reads "SELECT LEVEL", as if nothing happened. With the new code the else branch calls the hint. The frame reads "LEVEL LOCKED" at once and "SELECT LEVEL" again 1.5 seconds later, when the timer's callback runs.

Second, suppose the player taps a locked row and half a second later an unlocked one. The hint sets "LEVEL LOCKED" and starts the timer. Then `selectLevel` locks the list and the back button, cancels the timer, and sets "LOADING...", which stays until the game scene takes over. Without the cancel, the timer would fire about a second later and show "SELECT LEVEL" during loading.

One thing still has to be checked. The list view probably fires `onSelectionChanged` only when the selected item actually changes. If so, tapping the same locked row twice in a row may show the hint only the first time. That is a property of `ListView` and not of this scene, so I leave it alone here. Unlocked rows, the back button, the refresh in `onShowScene`, and the texts "LOADING..." and "SELECT LEVEL" all behave as before. The file's header comment says locked rows are ignored, and the comment in `onSelectionChanged` says the same. Both become false, so I update them, and I mention the cancel in the `selectLevel` comment.

A test in the style of the existing puzzle test should pin this down. After the level menu is shown, selecting a locked level should leave the scene as the level menu and set the centre text to "LEVEL LOCKED". Advancing the engine past 1.5 seconds should bring back "SELECT LEVEL". A second case should select a locked level and then an unlocked one before the delay ends. After the delay the text should still be "LOADING...", or the scene should already be the puzzle game. A third case should hide and re-show the level menu during the hint and expect "SELECT LEVEL" right away.

@@ -3,8 +3,8 @@
  * onLoadScene builds the frames and the list and scrolls it to the played levels. onHideScene
  * drops the storage and pack references, so each later onShowScene reads them again and refreshes
  * the list. Choosing an unlocked row loads that level and passes it to the puzzle game scene;
- * locked rows are ignored. Each row shows the level label, its score or "Locked", and a logo tile
- * picked by lock state and pack type.
+ * choosing a locked row shows "LEVEL LOCKED" in the bottom frame for a moment. Each row shows the
+ * level label, its score or "Locked", and a logo tile picked by lock state and pack type.
  */
 package de.dorvedor.gb2.ui.scene;
 
@@ -30,6 +30,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.text.ChangeableText;
@@ -47,6 +49,14 @@
 	 * every later show does refresh.
 	 */
 	private boolean _freshLoaded = false;
+	
+	/** Seconds the locked-level notice stays in the bottom frame before the prompt returns. */
+	private static final float LOCKED_HINT_SECONDS = 1.5f;
+	private static final String TEXT_SELECT = "SELECT LEVEL";
+	private static final String TEXT_LOCKED = "LEVEL LOCKED";
+	
+	/** One-shot timer that puts the prompt back after a locked level was picked. */
+	private TimerHandler _lockedHintTimer;
     
 	private FrameButton _backButton;
 	private MenuTopFrame _topFrame;
@@ -90,6 +100,15 @@
 		_bottomFrame = new MenuBottomFrame(getContext(), _backButton, null);
 		_bottomFrame.registerTouchAreas(this);
 		
+		// Fires once per reset; it stays idle afterwards, so the callback only restores the prompt.
+		_lockedHintTimer = new TimerHandler(LOCKED_HINT_SECONDS, new ITimerCallback()
+		{
+			public void onTimePassed(TimerHandler pTimerHandler)
+			{
+				_bottomFrame.setCenterText(TEXT_SELECT);
+			}
+		});
+		
 		_topFrame.setPosition(0, 0);		
 		_grid.setPosition(0, 160);		
 		_bottomFrame.setPosition(0, 620);		
@@ -123,7 +142,8 @@
 				
 		SceneAnimation animation = (SceneAnimation) params[0];
 		
-		_bottomFrame.setCenterText("SELECT LEVEL");
+		cancelLockedHint();
+		_bottomFrame.setCenterText(TEXT_SELECT);
 		_backButton.setLocked(false);
 
 		// Storage and pack are null after onHideScene, so they must be read again before the
@@ -156,6 +176,8 @@
 	public void onHideScene()
 	{
 		super.onHideScene();
+		
+		cancelLockedHint();
 		
 		_freshLoaded = false;
 		
@@ -222,22 +244,26 @@
 		{
 			GB2.logDebug("selection changed " + newItem);
 			
-			// Choosing a locked level does nothing.
+			// Choosing a locked level only shows a short notice in the bottom frame.
 			boolean locked = _levelPackStorage.isLevelLocked(_pack, newItem);			
 			
 			if (!locked)
 				selectLevel(newItem);
+			else
+				showLockedHint();
 		}
 	}
 	
 	/**
 	 * Locking the list and the back button and showing "LOADING..." keep the player from picking
-	 * again while loadLevel runs. The loaded level is then handed to the puzzle game scene.
+	 * again while loadLevel runs. A pending locked notice is cancelled first so its timer cannot
+	 * overwrite "LOADING...". The loaded level is then handed to the puzzle game scene.
 	 */
 	private void selectLevel(MLevelDescriptor levelDescriptor)
 	{
 		_listView.lock();
 		_backButton.setLocked(true);
+		cancelLockedHint();
 		_bottomFrame.setCenterText("LOADING...");
 		getContext().getResourceManager().playSound(ResourceManager.SID_CLICK);
 		
@@ -245,6 +271,28 @@
 		getContext().getSceneManager().showScene(
 				SceneId.PUZZLE_GAME, SceneState.SCENE_LOADED, SceneAnimation.FORWARD, level);
 		
+	}
+	
+	/**
+	 * Shows the locked notice in the bottom frame and restarts the timer that puts the prompt
+	 * back. Unregistering first keeps the timer in the scene only once; another locked pick while
+	 * the notice shows starts the full wait again.
+	 */
+	private void showLockedHint()
+	{
+		_bottomFrame.setCenterText(TEXT_LOCKED);
+		
+		unregisterUpdateHandler(_lockedHintTimer);
+		_lockedHintTimer.reset();
+		registerUpdateHandler(_lockedHintTimer);
+	}
+	
+	/**
+	 * Stops a pending locked notice from restoring the prompt. Harmless when none is pending.
+	 */
+	private void cancelLockedHint()
+	{
+		unregisterUpdateHandler(_lockedHintTimer);
 	}
 
 	/**
